When asked for the device type, this provider only recognises a TV by the television hardware feature. Many TV devices declare only the leanback software feature, and they get an empty device type today. Desktop-class devices such as ChromeOS devices that advertise the pc feature also come back empty. The device type should report these devices as "tv" and "pc" respectively. All other outcomes should stay as they are: phones and other devices with no matching feature still get an empty string, and existing watch, auto and embedded results are unchanged.

For source value 15, `f` works out a device type inline in a chain of `hasSystemFeature` calls. It returns "tv" for "android.hardware.type.television" and "watch" for "android.hardware.type.watch". It returns "auto" for "android.hardware.type.automotive", but only when `sdk` is at least 23. It returns "embedded" for "android.hardware.type.embedded", but only when `sdk` is at least 26. Anything else gets "". The chain nests the embedded check in a conditional expression under the negated auto check, so it is awkward to extend.

This leaves two gaps. The first is TVs. The television hardware feature is the older way of marking a TV, and TV devices generally declare "android.software.leanback". Take a TV on API 30 that declares leanback but not television. Television is false, watch is false, `sdk` is not below 23 but automotive is false, and embedded is false, so the result is "". The device type is missing for the very devices the "tv" value exists for.

The second gap is desktop-class devices. From API 27 the platform has "android.hardware.type.pc". A ChromeOS device on API 28 with that feature fails every check in the current chain and also ends up with "".

I want to add leanback as a second way to detect a TV and add "pc" as a new value. I also want to pull the whole detection out of the switch into a small private static helper that takes the `Context`. The helper fetches the `PackageManager` once and returns early at the first match. Written as flat early returns, each check's API gate sits next to its feature name, so the rule "first match wins" is obvious. The new `PackageManager` local needs an import of `android.content.pm.PackageManager`. The switch case then just assigns the helper's result to `str` and breaks.

I considered adding the two checks to the existing nested ternary instead. That would mean nesting a further conditional inside it for pc, which makes the order of checks even harder to read. I also considered using a new source value for pc. That would change what some other value of `J` does today, because every unlisted value currently falls into the default installer branch, so I am keeping everything under 15.

Order matters, and I am keeping the existing order exactly. TV still comes first, now matching either television or leanback, then watch, then auto on API 23+, then embedded on API 26+. The new pc check goes last, gated on API 27+. A device that already reported auto or embedded keeps that answer even if it also declared pc. The old logic reached the embedded check whenever `sdk < 23` or automotive was absent. The helper gives the same result by simply skipping the auto check in those cases and falling through. A plain phone still gets "", so the empty-string meaning "no recognised type" is unchanged. The comment that described the check order moves onto the helper and gains the leanback and pc details. The file's header comment also names the device types now, because its "15 names the device type" does not list what can come back.

With the new lines, the leanback-only TV on API 30 gives "tv" instead of "". The ChromeOS device on API 28 with the pc feature gives "pc" instead of "". A watch, a car head unit on API 29 or an embedded board on API 26 gives "watch", "auto" or "embedded" exactly as before. A device on API 26 that somehow declares pc still gets "", because the gate is at 27.

A test with a mocked `PackageManager` should pin down these cases. Leanback alone must give "tv", and television alone must still give "tv". The pc feature must give "pc" at API 27 and "" at API 26. A device declaring both embedded and pc on API 27 must give "embedded", to prove the order. A device with no features must give "". The other cases (13, 14 and the default installer branch) stay as they are, and the returned `LibraryVersion` is still built from `libraryName` and `str`.

@@ -1,7 +1,8 @@
 /*
  * Builds a LibraryVersion pairing a fixed library name with a value read from the Android
  * environment, chosen by the J field of the GalleryFragment given at construction. Values 13 and
- * 14 read the app's target and minimum SDK levels, 15 names the device type, and any other value
+ * 14 read the app's target and minimum SDK levels, 15 names the device type (tv, watch, auto,
+ * embedded or pc), and any other value
  * passes the installer package name through FirebaseCommonRegistrar.a. When a value can't be read,
  * the version stays an empty string.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -46,18 +48,7 @@
         }
         break;
       case 15:
-        int sdk= Build.VERSION.SDK_INT;
-        // The first matching feature wins, checked as tv, watch, automotive on API 23+ and then
-        // embedded on API 26+; a device with none of them gets an empty string.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-          str = "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-          str = "watch";
-        } else if (sdk < 23 || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-          str = (sdk < 26 || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
-        } else {
-          str = "auto";
-        }
+        str = deviceType(context);
         break;
       default:
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
@@ -68,4 +59,29 @@
     }
     return new LibraryVersion(this.libraryName, str);
   }
+
+  // The first matching feature wins, checked as tv (television or leanback), watch, automotive on
+  // API 23+, embedded on API 26+ and then pc on API 27+; a device with none of them gets an empty
+  // string.
+  private static String deviceType(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    int sdk = Build.VERSION.SDK_INT;
+    if (packageManager.hasSystemFeature("android.hardware.type.television")
+        || packageManager.hasSystemFeature("android.software.leanback")) {
+      return "tv";
+    }
+    if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+      return "watch";
+    }
+    if (sdk >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+      return "auto";
+    }
+    if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+      return "embedded";
+    }
+    if (sdk >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+      return "pc";
+    }
+    return "";
+  }
 }
